The settings menu screen in ApListFragment2 keeps its view binding in a nullable field. That field is filled in one lifecycle callback, force-unwrapped in others and cleared by hand in a third, although the screen needs the list only once, to fill it. The two menu rows also repeat the same setup, so a new row means copying a whole block. Rework the screen so that it holds no view state between callbacks and each row states only its title and its action. Users must see the same menu, and a layout without the list must still fail during view setup with the resource name.

The fragment has a small job: inflate R.layout.list, set up the toolbar, and put two text rows into a ListView. To do this it carries a nullable `binding` property. onCreateView finds the ListView, wraps it with the root in a ListBinding and stores that object. It then reads it back through `binding!!.root`, and onViewCreated reads it again through `binding!!`. onDestroyView exists only to set the property back to null.

Nothing here crashes in the normal order of callbacks, so the problem is one of structure. The comment on the property admits that every `binding!!` relies on being called between onCreateView and onDestroyView, and the compiler cannot check that. Anyone who later reads the property from a method that runs outside that window gets a NullPointerException with no useful message. The cleanup in onDestroyView must also stay in place, because otherwise the fragment would hold a destroyed view tree while it sits on the back stack.

All of that supports a single read. The ListView is used once, in onViewCreated, to receive its adapter, and onViewCreated already gets the root view as a parameter. If I look the list up from that `view`, the property has no purpose, and the null reset goes with it. I prefer this to wrapping the property in a non-null getter, which would hide the `!!` but keep the same window and the same cleanup. The fragment then has no reference to release, so a leak through this property is impossible by construction.

Filling the list directly in onCreateView, where the ListView is found today, would also remove the property. However, the adapter would then be set before `super.onViewCreated` runs, whereas today it is set after it. The base class ApSettingsFragment2 probably does not care, but I have no reason to change that order. So the lookup moves to onViewCreated and the adapter assignment stays behind the super call.

The lookup itself keeps its explicit failure. With a layout that lacks R.id.list, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and it does so in onCreateView before the toolbar is touched. The new code throws the same exception type with the same text, but from onViewCreated, so the toolbar calls in onCreateView have already run by then. That is a small shift in timing for a broken build of the layout, and the failure still comes during view setup with the name in it. I put the lookup in a private function, `findMenuList`, so that onViewCreated reads as the description of the menu.

One constraint disappears along the way. The ListBinding constructor is given `inflated as ConstraintLayout`, so a layout with any other root type ends in a ClassCastException today, although nothing on this screen uses the root as a ConstraintLayout. Returning `inflated` directly drops that cast, and the imports of ConstraintLayout and ListBinding have no use left. For the layout as it works today the returned view is the same object, since the present code passes that same inflated view to the binding as its root.

The rows are the second half. Both blocks create a MenuItemModel, set `type` to STRINGS_ONLY, set `title` from a string resource and assign `onClick`. Only the string and the handler differ. A private `textRow` function can take the title resource and a lambda with MenuItemModel as its receiver. It sets the type and the title first and then runs the lambda, so the properties are assigned in the same order as now. I use a lambda instead of a handler parameter because ClickHandler and ViewClickHandler are different classes, and the lambda lets each row assign `onClick` exactly as it does today without my having to name a common type.

The handlers limit how far this can go. Both ClickHandler and ViewClickHandler cast their target to ApListFragment2, so each one must still be given the fragment. Inside the row lambda a plain `this` is the MenuItemModel, which would compile only if the constructors accept any object, and would then fail in that cast. I therefore keep `this@ApListFragment2` spelled out, and the codes 24 and 26 stay with the handlers they belong to.

As a concrete case, take the normal layout. Under the present lines the adapter receives two STRINGS_ONLY rows: first R.string.apinfo_detailed with a ClickHandler for 24, then R.string.parental_settings with a ViewClickHandler for 26. Under the new lines the adapter receives the same two rows in the same order. If the view is destroyed and created again, the present code stores a fresh binding, while the new code simply finds the list in the new view and builds a new adapter.

The comment at the top of the file describes the hand-built binding and its clearing, so it has to be rewritten as well. A test should pin down that the list has two rows in the order above, with the right titles and handler types. It should also recreate the view once and check that the new ListView is filled. A further case can call onViewCreated with a root that has no R.id.list and check that the exception message contains the resource name.

@@ -1,8 +1,8 @@
 /*
  * Settings screen on ApSettingsFragment2 that shows a two-row text menu in a ListView.
- * onCreateView inflates the layout, builds the binding by hand and sets the MainActivity toolbar.
- * onViewCreated then fills the list through that binding, so it depends on onCreateView having run
- * first. onDestroyView clears the binding, and isSecondaryScreen opens the AP list screen.
+ * onCreateView inflates the layout and sets the MainActivity toolbar. onViewCreated finds the list
+ * in the view it is given and fills it, so the fragment keeps no reference to its views and has
+ * nothing to release when they are destroyed. isSecondaryScreen opens the AP list screen.
  */
 package app.settings3
 
@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
-import app.databinding.ListBinding
 import blocklist.FilterItemAdapter
 import blocklist.MenuItemModel
 import app.action.ClickHandler
@@ -23,22 +21,11 @@
 
 class ApListFragment2: ApSettingsFragment2 () {
 
-    /**
-     * Set only between onCreateView and onDestroyView; each binding!! below relies on being called
-     * inside that window.
-     */
-    private var binding: ListBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val inflated = inflater.inflate(R.layout.list, container, false)
-        // Throws at once with the missing view's resource name, so a layout without the list fails
-        // here and not later as a null ListView.
-        val listView = ViewBindings.findChildViewById<ListView>(inflated, R.id.list)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.list))
-        binding = ListBinding(inflated as ConstraintLayout, listView, 0)
         // Safe cast: under a host other than MainActivity the toolbar setup is skipped, not
         // crashed on.
         val activity = requireActivity() as? MainActivity
@@ -47,18 +34,10 @@
             setBackButtonVisible(true)
             setToolbarVisible(false, true)
         }
-        return binding!!.root
+        return inflated
     }
 
     override val pageId get() = "8010-0000"
-
-    /**
-     * Releasing the binding keeps the fragment from holding the destroyed view tree while it stays
-     * on the back stack.
-     */
-    override fun onDestroyView() = super.onDestroyView().also {
-        binding = null
-    }
 
     /**
      * Opens the AP list screen with a downward direction and no extra argument, then returns true.
@@ -70,21 +49,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = binding!!
-        // Both rows are text-only; each click handler gets this fragment and a numeric code, and
-        // the two rows use different handler classes.
-        fragment.listView.adapter = FilterItemAdapter(requireContext(), arrayListOf(
-            MenuItemModel().apply {
-                this.type = MenuItemModel.ItemType.STRINGS_ONLY
-                this.title = getString(R.string.apinfo_detailed)
+        // Each click handler gets this fragment and a numeric code, and the two rows use different
+        // handler classes.
+        findMenuList(view).adapter = FilterItemAdapter(requireContext(), arrayListOf(
+            textRow(R.string.apinfo_detailed) {
                 this.onClick = ClickHandler(this@ApListFragment2, 24)
             },
-            MenuItemModel().apply {
-                this.type = MenuItemModel.ItemType.STRINGS_ONLY
-                this.title = getString(R.string.parental_settings)
+            textRow(R.string.parental_settings) {
                 this.onClick = ViewClickHandler(this@ApListFragment2, 26)
             }
         ))
     }
 
+    /**
+     * Throws with the missing view's resource name, so a layout without the list fails here and
+     * not later as a null ListView.
+     */
+    private fun findMenuList(root: View): ListView =
+        ViewBindings.findChildViewById<ListView>(root, R.id.list)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.list))
+
+    /**
+     * Builds a text-only row with the given title; setUp then assigns what differs between rows.
+     */
+    private fun textRow(titleRes: Int, setUp: MenuItemModel.() -> Unit) = MenuItemModel().apply {
+        this.type = MenuItemModel.ItemType.STRINGS_ONLY
+        this.title = getString(titleRes)
+        setUp()
+    }
+
 }
